The rank screen always opens on its first tab. When something elsewhere in the app wants to send the user straight to one category's ranking, there is no way to ask for that. The user lands on the first tab and has to find the right one by hand.

The presenter should accept an optional tab cid. Once the tabs arrive from the server, the pager should open on the tab with that cid. If no cid is given, or the server does not send a tab with it, the screen should behave exactly as it does now. Existing callers must keep working unchanged.

Today the presenter takes only the view. When `start` gets a status-0 answer it calls `showTabs`. That method gives the pager a `FragmentPagerAdapter` over the tab list, one `SnapUpListFragment` per tab built from its cid. It then calls `setupWithViewPager` on the tab layout. Nothing ever moves the pager, so it always sits on position 0, the first tab the server sends. The presenter has no input that could say otherwise, because the view it is given only supplies the activity, the pager and the tab layout.

The natural way to pick a tab is by cid. The cid is already what identifies a tab in this class: `getItem` builds each page from `tabs.get(position).getCid()`. A caller who wants a category's ranking knows its cid, not its position. The position depends on the order the server returns the tabs in, and that can change between requests. A position-based option would therefore be fragile. Names are worse still, since they are display text.

The option belongs on the presenter's constructor. The activity currently builds the presenter with `new SnapUpNewPresenterImpl(this)`, and that call must still compile and behave the same. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing null. Null means "no preference". The new constructor stores the cid in a final field next to `view`. I cannot add a getter to `SnapUpNewView`, because that interface lives elsewhere and other code implements it. Passing the value through the constructor keeps the change inside this file. The activity can later read the cid from its intent and pass it in.

I hold the cid as a String. I do not rely on the exact type `getCid()` returns, because the bean is defined elsewhere and may hold it as a number or as text. A small private static helper walks the tab list and compares `String.valueOf(tab.getCid())` with the requested cid. It returns the matching index, or -1 when the cid is null or no tab matches. Comparing as text works whatever the bean's field type is.

The selection happens at the end of `showTabs`, after `setupWithViewPager`. By then the tab layout is linked to the pager. `setCurrentItem` on the pager fires the page-change callbacks the tab layout listens to, so the highlighted tab follows the pager. I call `setCurrentItem(position, false)`. A smooth scroll across several pages on first display would look odd and would make the pager build the pages in between for no reason. `HackyViewPager` probably extends the support `ViewPager`, since it accepts a `FragmentPagerAdapter`, so that two-argument overload should be there; I still need to check that. I only call it when the index is greater than 0. Index 0 is where the pager already is, and -1 means "leave it alone". Either way the behaviour is identical to today's.

An example shows the difference. Suppose the server answers with three tabs whose cids are "0", "5" and "9", and the presenter was built with "9". Today the pager shows position 0, the tab with cid "0". With the new lines, the helper returns 2 and the pager opens on the third tab, with the tab layout highlighting it. Now suppose the presenter was built with "7". The helper finds no match and returns -1, and the pager stays on position 0 as today. Built through the old one-argument constructor, the cid is null, the helper returns -1 at once, and nothing changes.

There are a few edge cases. An empty tab list gives -1, so no `setCurrentItem` call is made on a pager with no pages. If two tabs ever share a cid, the first one wins, which is a reasonable reading of "open on that tab". A failed request or a non-zero status never reaches `showTabs`, so the requested cid is simply unused and the screen stays without tabs, as it does now. If `getData()` were null, the adapter's `getCount` would already fail when the pager first asks for it, so the helper adds no new failure. I do not guard against that here, because it would be an unrelated change. The adapter code itself, `getItem`, `getCount` and `getPageTitle`, stays exactly as it is.

Some comments have to follow the change. The file's header comment says `showTabs` only fills the pager and links the tab layout. It now also moves to the requested tab, so I extend that description. The class Javadoc says it loads the tabs and builds one page per tab, and I add that it can open on a chosen tab. The new constructor gets a short Javadoc explaining what null and unknown cids do. That way a caller knows that passing a stale cid is harmless.

For tests, I want a few cases pinned down. The helper returns the right index for a cid in the middle and at the end of the list, and -1 for a null cid, an unknown cid and an empty list. It also matches when the bean's cid is numeric and the requested cid is its decimal text. At the presenter level, feeding a status-0 answer through `showTabs` with a known cid should leave the pager's current item at that tab's index. With the one-argument constructor the current item should stay at 0.

@@ -2,6 +2,8 @@
  * Builds the rank screen's tabs from the server. start requests route rank/tabs on an IO thread,
  * and on the main thread a status-0 answer goes to showTabs. showTabs gives the activity's pager
  * one SnapUpListFragment per tab, made from that tab's cid, and links the tab layout to the pager.
+ * If the presenter was given a tab cid and the answer holds a tab with that cid, the pager then
+ * opens on that tab; otherwise it stays on the first one.
  * A refused answer or a failure is only logged, and the pager's adapter is left unchanged.
  */
 package com.galvator.shoppingguide.page.rank.presenter;
@@ -27,16 +29,29 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the rank tabs of 榜单 and builds one list page per tab.
+ * Loads the rank tabs of 榜单 and builds one list page per tab, optionally opening on a chosen tab.
  */
 public class SnapUpNewPresenterImpl implements SnapUpNewPresenter {
     /**
      * Supplies the activity, its fragment manager, the pager and the tab layout.
      */
     private final SnapUpNewView view;
+    /**
+     * cid of the tab to open first, or null to open on the first tab.
+     */
+    private final String initialCid;
 
     public SnapUpNewPresenterImpl(SnapUpNewView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param initialCid cid of the tab the pager opens on once the tabs arrive; null, or a cid the
+     *                   server does not send, keeps the first tab
+     */
+    public SnapUpNewPresenterImpl(SnapUpNewView view, String initialCid) {
         this.view = view;
+        this.initialCid = initialCid;
     }
 
     @Override
@@ -91,5 +106,27 @@
         });
         // Runs after setAdapter, so the tabs take their titles from getPageTitle.
         view.getTabLayout().setupWithViewPager(viewPager);
+        // Runs after setupWithViewPager, so the tab layout follows the pager to the requested tab.
+        int initialPosition = findTabPosition(tabs, initialCid);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose cid matches, or -1 when cid is null or no tab
+     * has it.
+     */
+    private static int findTabPosition(List<RankTabBean> tabs, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            // Compared as text, so the match does not depend on how the bean holds its cid.
+            if (cid.equals(String.valueOf(tabs.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
